The text and cross-table test has checks that cannot fail for the things they claim. The rule set up to show that a text rule without a calc table checks nothing is never asserted on. The re-check step claims the earlier result is replaced, yet it only asserts that the same row is still there, which would also hold if the re-check did nothing. The later run of /quota/checkByIdAndTypeGj likewise reads the unchanged computed value. The test should show that these endpoints really re-read current data, replace rather than add to results, and store nothing for a rule with no second source.

The second test builds several text-side rules on T-D (500) and checks what each one stores after the text and cross-table endpoints run. One of them, T-WK2, is a WBKBJS rule created with only the text source and no calc table. The comment above it says such a rule checks nothing. Nothing in the test ever reads verdicts("T-WK2"), so the claim is not tested at all. If the service began to compare the text value against something by default, or stored a failure row for the missing source, the test would still pass.

The same comment also carries a second, unrelated claim about formulas that start with an operator, which belongs to T-JX and T-WK3. Mixing the two in one line hides that the first claim has no assertion. I want each claim next to the rule it describes, and I want the T-WK2 claim backed by an assertion after every endpoint that could run it.

The re-check step has a subtler gap. Before it, T-WK1 already holds one row, "9000570002 null 100", from the text endpoint. The test then calls /quota/reCheckOne for T-D with typeGj WBKBJS and asserts that T-WK1 still holds exactly that row. The comment reads this as proof that the earlier result is replaced rather than added to. But if reCheckOne did nothing at all, the old row would simply remain and the assertion would pass unchanged. The check cannot tell "ran and replaced" from "did not run".

The cleanest way to separate those cases, using only what the test already does, is to change a source value between the first run and the re-check. The verdicts rest on the stored computed value: T-DB2 shows this, since its formula operands have no values yet it still gets 5 - 3 = 2. So if T-JD's stored zhi is raised from 400 to 450 before reCheckOne, a real re-run must store 500 - 450 = 50. A single row "9000570002 null 50" then shows three things at once: the re-check ran, it read the current value, and the old row with 100 is gone rather than sitting beside the new one.

I considered deleting T-WK1's row before the re-check and asserting that it comes back. That proves the re-check runs, but a second call would then be needed to show replacement, and it still would not show that current data is read. Changing the value covers both in one step and needs only an UPDATE on INFO_CW_YANSHENG_ZHIBIIAO_JISUAN, in the style the test already uses for the attached-cell unit.

The update must come after the cross-table endpoint, because T-KJ1 pairs T-JD with the attached cells and expects 100 and 120 from 400. Placing it just before reCheckOne keeps those expectations intact. T-WK3 pairs T-D with T-JX, which keeps its own value of 400, so whether or not the re-check reaches it, it should still hold one row with 100. Asserting that guards against a re-check that wipes results of other rules on the same field. T-WK2 should still have no row afterwards.

The final block deletes all results for the document and calls /quota/checkByIdAndTypeGj with WBGJ. Today it expects 100 for T-WK1 and T-WD1. Once T-JD holds 450, both rules must read the current value, so both expectations become 50. This is a sharper check than before, not a looser one: a run that reused stale data would now fail. I also add T-WK3 (still 100, from T-JX) and T-WK2 (still empty) there, since the comment says this endpoint runs the WBKBJS rules, and both are WBKBJS rules.

For the example values: before the change, with T-JD at 400 and a reCheckOne that silently does nothing, T-WK1 shows "9000570002 null 100" and the test passes. After the change, the same do-nothing re-check leaves "9000570002 null 100" where "9000570002 null 50" is expected, and the test fails, as it should. If the re-check runs but appends instead of replacing, T-WK1 shows both the 100 and the 50 rows, and the single-element list again fails.

Edge cases I keep in mind: List.of() compared with an empty result list is equal regardless of element type, so the T-WK2 assertions hold as long as verdicts returns an empty list for a rule with no rows. The failure code 9000570002 stays right for 50 at tolerance 0. The in-table test and the document seed are untouched, so nothing else depends on T-JD's new value.

The comments around the re-check and the final block have to be rewritten to match: the re-check comment now explains why T-JD is raised, and the final block states that both rules read 450. The old comment about the earlier result being replaced now sits over an assertion that actually shows it.

@@ -105,9 +105,11 @@
         rule("T-KJ1", "KBGJJS", KB, null, "0", JS, "T-JD", null, FB, "X1_Y1", "9000151252");
         // Gives the attached cells the unit 元, which T-KJ1's results are expected to carry.
         jdbc.update("UPDATE INFO_CW_CAIWU_FUBIAO SET ys_danwei = '元' WHERE wenjian_id = 'T-DOC'");
-        // a rule without a calc table checks nothing; a formula that starts with an operator is read from its first operand
+        // A rule without a calc table checks nothing: it has no second source, so none of the
+        // endpoints below may store a result for it.
         rule("T-WK2", "WBKBJS", WB, null, "0", WBT, "T-D", null);
-        // T-JX has T-JD's value and report, but its formula starts with α.
+        // A formula that starts with an operator is read from its first operand. T-JX has T-JD's
+        // value and report, but its formula starts with α.
         jisuan("T-JX", "9000150015", "400", null, "α" + FORMULA);
         rule("T-WK3", "WBKBJS", WB, null, "0", WBT, "T-D", null, JS, "T-JX", null);
         // The text endpoint and the cross-table endpoint both run before any assertion.
@@ -119,22 +121,34 @@
         // T-WK3 matches T-WK1, so the leading α leaves the result unchanged.
         assertEquals(List.of("9000570002 null 100"), verdicts("T-WK3"));
         assertEquals(List.of("9000570002 null 100"), verdicts("T-WD1"));
+        // T-WK2 has nothing to compare its text value with, so neither endpoint stores a row for it.
+        assertEquals(List.of(), verdicts("T-WK2"));
         // 400 - 300 = 100 and 400 - 280 = 120, one per title, both failing at tolerance 0.
         assertEquals(List.of("9000570002 null 100", "9000570002 null 120"), verdicts("T-KJ1"));
         // The stored unit is that of the attached cells.
         assertEquals(List.of("元"), jdbc.queryForList("SELECT DISTINCT danwei FROM INFO_CW_JIAOYAN_JIEGUO WHERE guize_id = 'T-KJ1'", String.class));
-        // re-checking the text value runs the WBKBJS rule again
+        // Re-checking the text value runs the WBKBJS rules again. T-JD is first raised to 450, so a
+        // row left over from the first run (difference 100) cannot pass for a fresh one.
+        jdbc.update("UPDATE INFO_CW_YANSHENG_ZHIBIIAO_JISUAN SET zhi = 450 WHERE wenjian_id = 'T-DOC' AND ziduan_bm = 'T-JD'");
         assertEquals("200", call("$.code", "/quota/reCheckOne", "docId", "T-DOC", "ziduanBm", "T-D", "baogaoLxBm", "9000150007",
                 "baogaoRq", "2019-12-31", "typeGj", "WBKBJS", "gongsiId", "T-G1", "xiangmuId", "T-XM"));
-        // Still one row after the re-check, so the earlier result is replaced rather than added
-        // to.
-        assertEquals(List.of("9000570002 null 100"), verdicts("T-WK1"));
+        // A single row with 500 - 450 = 50: the re-check read the new value and replaced the
+        // earlier result rather than adding to it.
+        assertEquals(List.of("9000570002 null 50"), verdicts("T-WK1"));
+        // T-WK3 pairs T-D with T-JX, which still holds 400, so it still has one row with 100.
+        assertEquals(List.of("9000570002 null 100"), verdicts("T-WK3"));
+        // The rule without a calc table stays without a result after the re-check.
+        assertEquals(List.of(), verdicts("T-WK2"));
         // the text checks of /quota/checkByIdAndTypeGj run the WBKBJS and WBKBDB rules
         jdbc.update("DELETE FROM INFO_CW_JIAOYAN_JIEGUO WHERE wenjian_id = 'T-DOC'");
         // Only WBGJ is requested, and the two text kinds below are expected among what it runs.
         assertEquals("200", call("$.code", "/quota/checkByIdAndTypeGj", "id", "T-DOC", "typeGj", "WBGJ"));
-        assertEquals(List.of("9000570002 null 100"), verdicts("T-WK1"));
-        assertEquals(List.of("9000570002 null 100"), verdicts("T-WD1"));
+        // Both rules read T-JD as it now stands (450), so each stores 500 - 450 = 50.
+        assertEquals(List.of("9000570002 null 50"), verdicts("T-WK1"));
+        assertEquals(List.of("9000570002 null 50"), verdicts("T-WD1"));
+        // T-WK3 still compares with T-JX's 400, and T-WK2 still stores nothing.
+        assertEquals(List.of("9000570002 null 100"), verdicts("T-WK3"));
+        assertEquals(List.of(), verdicts("T-WK2"));
     }
 
 }
